Once SoftKeyBoardListener.setListener has been called, the keyboard watcher stays on the activity's window, and the caller has no way to end it. A screen part that is replaced or no longer needs keyboard events keeps receiving them. Callers should be able to end a watch by calling stopListening on what setListener gives them. Code that ignores the result should work as it does today.

The constructor takes the activity's decor view and registers an anonymous global layout listener on its ViewTreeObserver. Nothing keeps a reference to that listener, so nothing can ever pass it to the observer for removal. setListener makes this worse from the outside: it creates the SoftKeyBoardListener, attaches the callback and returns void, so the object that owns the watch is dropped at once. The decor view's observer still holds the listener, which in turn holds the callback and whatever that captures.

This matters because the decor view belongs to the activity, not to whoever asked for the events. InventorySuperpositionSubAdapter and PersonalInventoryModifySubAdapter both call setListener with an anonymous callback, which probably captures the adapter. Take three setListener calls on one activity: today three layout listeners sit on the same decor view, all three run on every global layout, and that holds even if two of the callbacks belong to adapters no longer in use. With a way to stop, ending two of the watches leaves one listener registered and one callback reachable. If nobody stops anything, there are still three, exactly as now.

I want the layout listener in a final field, and a public stopListening method that removes it. setListener returns the watcher it already builds, so the caller has something to stop. Changing void to a return type is compatible for callers that use the call as a plain statement, and both adapters do. The alternative would be to let a new setListener call silently replace the previous one for the same activity, but that would take events away from one adapter when another registers, which changes what callers get today. An explicit stop leaves the decision with whoever started the watch.

Two details need care. The observer has to be fetched from the decor view again at removal time and not remembered from the constructor, because a view that is not yet attached hands out a temporary observer that is merged into the window's own one on attachment. Removing the listener is also not quite enough when stopping happens during a layout pass, since a pass already under way may still reach it. So stopListening clears the callback too, which also releases the caller's object even if someone keeps the watcher. The layout code probably copes with a missing callback already, because the constructor registers the listener before any callback is set. A second stop finds nothing to remove and is harmless.

A stopped watcher does not start again; a caller who wants events later calls setListener once more, and the method's comment should say so. Tests should pin down that a callback gets nothing after stopListening, that stopping one watcher leaves another on the same activity working, that stopping twice does not throw, and that stopping from inside the callback is safe. That the app's minimum platform level offers removeOnGlobalLayoutListener still has to be checked, though it probably does.

@@ -29,10 +29,14 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that stopListening can take it off the decor view again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -57,16 +61,35 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
     }
 
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    /**
+     * Ends the watch for good: the callback gets no more events and is released. Calling it again
+     * does nothing. To watch the keyboard again, call setListener once more.
+     */
+    public void stopListening() {
+        // Ask the view for its observer again: the one used in the constructor may have been
+        // merged into the window's own observer since then.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        // A layout pass already under way may still reach the layout listener.
+        onSoftKeyBoardChangeListener = null;
+    }
+
+    /**
+     * Starts watching the keyboard of the activity.
+     *
+     * @return the running watcher; call stopListening on it when the events are no longer needed
+     */
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 
     public interface OnSoftKeyBoardChangeListener {
